The push tests check the signed-out case only with a message that carries both a data part and a notification part, and they only assert that two notifications appear and each opens login. If only one of the two paths sent signed-out users to login, that test could not say which path failed. The data-only and notification-only paths each need their own signed-out case, checking what is posted and where a tap leads. Building a notification-only message by hand in several tests is also repetitive, and it should be as easy to build as a data message.

Today the file has a helper, `dataMessage`, that wraps a payload under the single "data" key. A notification-only push has no helper. `notificationMessageOpensTheList` fills a Bundle by hand with "gcm.notification.title" and "gcm.notification.body". `signedOutPushWithBothPartsPostsTwoThatOpenLogin` puts the same two keys onto a data message. Every signed-out check goes through that combined message. It asserts that `posted()` has two entries and that `tap` of each resolves to `ActivityLogin`.

That leaves a gap. The service has at least two routes to a posted notification: the one driven by the JSON data and the one driven by the notification keys. Signed in, they open different screens, `MainActivity` for data and `ActivityNotification` for notification-only. Signed out, the combined test shows that both open login, but only together. If one route ignored the session and kept pointing at main or the list, the combined test would fail without saying which route is wrong. The combined test also asserts no titles or texts for the signed-out case, so a route that posted the wrong content would pass. I want one signed-out test for each route on its own. Each should assert a single posted notification, its title and text, and a tap target of `ActivityLogin`.

The payloads for the new tests should reuse the ones the signed-in tests already deliver: "City tour" / "The bus leaves at 1:45PM." for data, and "Reminder" / "Take the entry test today." for notification-only. This makes each signed-out test read as the mirror of its signed-in counterpart. The only expected difference is the screen the tap opens. For example, `dataMessage("{\"title\":\"City tour\",\"body\":\"The bus leaves at 1:45PM.\"}")` delivered while signed in gives one notification whose tap names `MainActivity`. Delivered with no session, the new test expects one notification titled "City tour", with that body, whose tap names `ActivityLogin`.

Building the notification-only message deserves a helper next to `dataMessage`. It would take a title and a body and return a Bundle with the two gcm keys. I prefer this to copying the two `putString` lines into a third test, because the keys are the contract with the messaging library and should be spelled out once. The existing notification-only test can then deliver `notificationMessage("Reminder", "Take the entry test today.")` in one line. The combined test can add the notification part to its data message with `Bundle.putAll`. That call copies the two keys onto the existing bundle, which leaves the "data" entry in place. The combined message therefore carries the same three keys as before, and its assertions stay unchanged.

I also considered a signed-out badge check, but I leave it out. The badge sits on a running `MainActivity`, and with no sign-in there is none to read. Asserting on `Prefs` would pin a behaviour the file does not claim for the signed-out case. I also keep the new tests to one delivery each. `posted()` reads everything the shadow notification manager holds. The base test class probably resets the application between tests, since the existing tests already count from zero.

One edge case is that the notification-only path may not build its title from the same place as the data path. The signed-in test already shows that the gcm title and body come through as content title and text, so asserting the same values signed out is fair. On the data side, the signed-in test shows the JSON "title" and "body" becoming the content title and text, and I expect the same here.

No production code changes, and no existing assertion is dropped or loosened. The combined test keeps its count of two and its per-notification login check. The notification-only test keeps its title, text and `ActivityNotification` checks. The header comment already says signed-out pushes open login, and the new cases just make that hold per path, so it stays accurate.

@@ -62,6 +62,14 @@
         return message;
     }
 
+    /** Puts a title and body under the keys a notification-only push carries. */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,10 +123,7 @@
     @Test
     public void notificationMessageOpensTheList() {
         MainActivity running = (MainActivity) signIn("sara.ahmed@example.com");
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.title", "Reminder");
-        message.putString("gcm.notification.body", "Take the entry test today.");
-        deliver(message);
+        deliver(notificationMessage("Reminder", "Take the entry test today."));
         assertEquals(View.VISIBLE, badge(running));
 
         assertEquals(1, posted().size());
@@ -131,8 +136,7 @@
     @Test
     public void signedOutPushWithBothPartsPostsTwoThatOpenLogin() {
         Bundle message = dataMessage("{\"title\":\"Welcome\",\"body\":\"Sign in to see your trip.\"}");
-        message.putString("gcm.notification.title", "Welcome");
-        message.putString("gcm.notification.body", "Sign in to see your trip.");
+        message.putAll(notificationMessage("Welcome", "Sign in to see your trip."));
         deliver(message);
 
         // A message with both a data and a notification part posts two notifications, and while
@@ -141,6 +145,31 @@
         for (Notification notification : posted()) {
             assertEquals(ActivityLogin.class.getName(), tap(notification).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void signedOutDataMessageOpensLogin() {
+        deliver(dataMessage("{\"title\":\"City tour\",\"body\":\"The bus leaves at 1:45PM.\"}"));
+
+        // Without a session the data push posts the same content as when signed in, but a tap
+        // opens login instead of main.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("City tour", shadowOf(notification).getContentTitle());
+        assertEquals("The bus leaves at 1:45PM.", shadowOf(notification).getContentText());
+        assertEquals(ActivityLogin.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutNotificationMessageOpensLogin() {
+        deliver(notificationMessage("Reminder", "Take the entry test today."));
+
+        // Without a session the notification-only push opens login instead of the list.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Reminder", shadowOf(notification).getContentTitle());
+        assertEquals("Take the entry test today.", shadowOf(notification).getContentText());
+        assertEquals(ActivityLogin.class.getName(), tap(notification).getComponent().getClassName());
     }
 
     @Test
